The generator tests trust the small expression evaluator to decide which choice is right, but nothing tests that evaluator directly. A mistake in precedence, signs, fractions or division by zero could hide real generator bugs. Known equations with fixed answers should check the evaluator directly.

The two generator tests accept or reject every choice based on `new Equation(shown).holds()` inside `checkChoices`. The evaluator is the oracle for thousands of generated equations, yet it is never checked on inputs whose answer is known. If it got operator precedence, left associativity, a sign or a fraction comparison wrong, the tests could fail on correct equations. Worse, a wrong generator and a wrong evaluator could agree. A direct test gives the oracle fixed points that do not depend on the generator.

I am adding one `@Test` method next to the two generator tests. It feeds hand-written equations to `Equation` and asserts the known truth value. I could instead craft a `MathEquation` and run it through `checkChoices`, but that mixes in the choice logic and the answer index. Asserting `holds()` directly keeps each case about one property. Clear true/false assertions need `assertTrue` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertNotNull`.

The cases each target one rule:
- "9 x (12 - 4) = 72" checks parentheses, since 9 x 8 is 72.
- "3 + 4 x 2 < 12" should hold and "3 + 4 x 2 > 12" should not. Multiplication binds first, giving 11, not 14, and this also checks '<' against '>'.
- "2 - 3 - 4 = -5" and "8 / 4 / 2 = 1" check left associativity. Right association would give 3 and 4.
- "1 / 2 - 1 / 3 = 1 / 6" checks exact fractions. 1/6 equals 1/6 only if subtraction works on exact fractions.
- "3 x -2 = -6" checks a minus that is a sign, not an operator.
- "1 / -2 < 0" checks that dividing by a negative number still compares correctly. If the sign were lost, -1/2 would look larger than 0.
- "6 / (2 - 2) = 0" must come out false, because an equation that divides by zero never holds.

These cases only read the evaluator and change neither generator test. The inputs keep the spaced form the generator produces, so they go through the same space-stripping path as real equations.

@@ -7,7 +7,9 @@
 package ice.tea.pressuremath.gamelogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ice.tea.pressuremath.object.MathEquation;
 
@@ -39,6 +41,20 @@
 			types.add(checkChoices(helper.generateMathEquationRush(new int[] { 0, 32, 40 }[i % 3])));
 		}
 		assertEquals(EQUATION_TYPES, types);
+	}
+
+	@Test
+	public void theEvaluatorGivesKnownAnswers() {
+		// The evaluator is the oracle for the tests above, so it is pinned down on its own.
+		assertTrue(new Equation("9 x (12 - 4) = 72").holds());
+		assertTrue(new Equation("3 + 4 x 2 < 12").holds());
+		assertFalse(new Equation("3 + 4 x 2 > 12").holds());
+		assertTrue(new Equation("2 - 3 - 4 = -5").holds());
+		assertTrue(new Equation("8 / 4 / 2 = 1").holds());
+		assertTrue(new Equation("1 / 2 - 1 / 3 = 1 / 6").holds());
+		assertTrue(new Equation("3 x -2 = -6").holds());
+		assertTrue(new Equation("1 / -2 < 0").holds());
+		assertFalse(new Equation("6 / (2 - 2) = 0").holds());
 	}
 
 	private static int checkChoices(MathEquation equation) {
